The tooltip validator only copes with a value that is already a Long. Any other number, such as an Integer or a Double holding the same whole amount, ends in a ClassCastException instead of a yes or no. A perfectly good template value can therefore blow up merely because of how its number was boxed.

Whole numbers held in any of the boxed primitive number types should be judged just as the equal Long is. A fractional, non-finite or out-of-range value should simply be invalid. Long and null values, and objects of unrelated types, must behave as they do today.

The returning case of isValid does one thing: it casts obj to Long and passes it to DivTooltipTemplate.kfUrXjhk. The parameter is declared as Object, so the signature promises nothing about the type, and the comment above the cast admits that any other non-null type throws ClassCastException. The question a validator should answer, whether this number is acceptable, is then never reached. The cause is purely the boxing: an Integer and a Long with the same amount are unrelated classes to a Java cast.

That matters because numbers taken from template data are probably boxed by size or by notation. A small amount naturally becomes an Integer, and one written with a decimal point becomes a Double. Whether an earlier step always converts to Long before this validator runs still has to be checked, but the validator is a public shared instance and should not depend on that. With Integer 200 the present cast throws; with the new code it becomes Long 200 and kfUrXjhk gives its answer, exactly as it does for Long 200 today.

The tempting shortcut is to cast to Number and call longValue for everything. I reject it because longValue silently changes floating-point input: 1.5 becomes 1, NaN becomes 0, and a huge double is clamped to Long.MAX_VALUE. The validator would then approve a number different from the one it was given. So a Double or Float first has to prove that it is a whole number in the long range, and otherwise isValid returns false without asking kfUrXjhk. For Double 1.5 that means false where there is an exception now, while Double 200.0 passes the check and is judged as Long 200.

The range check needs care at its upper end. Long.MAX_VALUE has no exact double form; converting it rounds up to two to the power of 63, so comparing with "less than or equal to Long.MAX_VALUE" would let that one value in and longValue would clamp it. I write the bounds as the hexadecimal literals -0x1p63 and 0x1p63, inclusive below and exclusive above, since the lowest long is exactly representable. Comparing the value with Math.rint of itself rejects fractions, and also NaN, which never equals anything. Infinity equals its own rint but fails the bounds. A Float widens to double without loss, so one check serves both types.

Integer, Short and Byte need no such check, because each of their values fits a long. Everything else still goes through the plain cast to Long. That keeps null flowing to kfUrXjhk as null, leaves a real Long untouched, and lets a String or some other object fail with the same ClassCastException as before. I keep that failure on purpose: a non-numeric object here is a programming mistake rather than a bad amount, and turning it into false would hide it. BigInteger and other Number classes also stay in that group, since only the boxed primitives are wanted.

The rule about which amounts are acceptable stays entirely with DivTooltipTemplate. I only settle what counts as the same number, so nothing about limits is duplicated here. The switch loop and its strings have no bearing on this, so I work inside the returning case and put the conversion into small private helpers next to it. The header comment and the comment in that case both describe a bare Long cast, so their wording has to follow.

Tests should compare Integer, Short, Byte, Double and Float forms of a few amounts with the result for the equal Long, including zero and a negative one. They should pin false for 1.5, NaN, both infinities and the double 0x1p63, and check that -0x1p63 gets the same answer as Long.MIN_VALUE. One case with a String should still expect ClassCastException, and null should match what kfUrXjhk does with null.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator instance that casts its value to Long and returns the answer
- * of a static method on DivTooltipTemplate. The static initializer creates the instance inside a
+ * Provides one shared ValueValidator instance that turns its value into a Long and returns the
+ * answer of a static method on DivTooltipTemplate. A Double or Float that is not a whole number in
+ * the long range is invalid straight away. The static initializer creates the instance inside a
  * string-driven switch loop and assigns it to INSTANCE after that loop breaks. isValid runs its
  * own loop until it reaches the returning case.
  */
@@ -17,6 +18,11 @@
      */
     public static final TooltipTemplateValidator INSTANCE;
 
+    /**
+     * Judges a whole number the same way whichever boxed primitive type holds it. Fractions, NaN,
+     * infinities and values outside the long range are invalid. An object that is not a boxed
+     * primitive number throws ClassCastException.
+     */
     @Override
     public final boolean isValid(Object obj) {
         // The string's hash picks the next step of this flattened control flow.
@@ -26,9 +32,12 @@
             // string and loop again.
             switch ((str.hashCode() ^ 0x275 ^ 0x3b3 ^ 0x19b) ^ 0xae84e868) {
                 case -1574756223:
-                    // The Long cast means any other non-null type throws ClassCastException here.
+                    // Converting such a value to Long would change it, so it is rejected first.
                     // Otherwise the DivTooltipTemplate method alone decides the result.
-                    return DivTooltipTemplate.kfUrXjhk((Long) obj);
+                    if (isFloatingPoint(obj) && !isExactLong(((Number) obj).doubleValue())) {
+                        return false;
+                    }
+                    return DivTooltipTemplate.kfUrXjhk(toLong(obj));
                 case 1131825873:
                     str = "\u06e6\u06d9\u06e1\u06d6\u06da\u06e6\u06d8\u06d9\u06d8\u06d7\u06eb\u06e4\u06eb\u06e5\u06d8\u06e6\u06dc\u06df\u06da\u06d6\u06db\u06e1\u06e5\u06df\u06d7\u06db\u06eb\u06e4\u06e0\u06d6\u06e1\u06d8\u06e4\u06d8\u06db\u06db\u06e8\u06d6\u06d8\u06db\u06da\u06e5\u06eb\u06e1\u06d8";
                     break;
@@ -38,6 +47,25 @@
                 default:
             }
         }
+    }
+
+    private static boolean isFloatingPoint(Object obj) {
+        return obj instanceof Double || obj instanceof Float;
+    }
+
+    private static boolean isExactLong(double value) {
+        // NaN fails the first comparison. The upper bound is exclusive because Long.MAX_VALUE
+        // itself has no exact double form.
+        return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63;
+    }
+
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || isFloatingPoint(obj)) {
+            return ((Number) obj).longValue();
+        }
+        // Null passes through; any type not handled above throws ClassCastException here.
+        return (Long) obj;
     }
 
     static {
